Every synthesized audio file is saved under the same fixed prefix followed by the last part of its download address, so nothing in the name tells a user what the recording says. With several results in the TTS directory, the only way to find the right one is to play them. Saved files should also carry the first few words of the text that was sent for synthesis, made safe for a file name and kept short. The present prefix and ending should stay, and text with nothing usable in it should give the same name as today.

When polling ends well, `onFinish` builds the name as `"AI配音_"` plus whatever `FileUtils.getLastSegment` takes from the result URL, and `FileUtils.getUniqueFile` turns that into an `.mp3` file in the TTS directory. The prefix is the same for every result, and the segment is chosen by the server, so it most likely means nothing to the person who typed the text. Two recordings made a minute apart differ only in that segment.

The one thing a user would recognise is the text itself, and the callback does not hold it today: its only field is `activity`. The text is within reach, though. The code that sends the request reads `activity.binding.inputText.getText().toString()` and constructs this callback in the same call expression. If the constructor reads the same field, it sees the same text that goes out with the request, and the one-argument constructor keeps its signature, so that caller needs no change.

The moment of reading matters. Looking at the input field inside `onFinish` would take fewer lines, but polling takes time and the user may well have typed something else by then, so the file would be labelled with words it does not contain. Since the finished file is handed on through `MainThreadPoster`, `onFinish` also probably runs off the main thread, which is a poor place to touch a view. Taking the text once, in the constructor, avoids both problems. I considered a second constructor that takes a label, but then the existing call would gain nothing until someone changed it.

Raw text cannot go into a path. It may hold slashes, colons, line breaks, quotes or emoji, and a slash would even point at a different directory. Rather than list the characters to forbid, I keep only Unicode letters, combining marks and digits, and turn every run of anything else into a single underscore. An allowed set is easier to trust than a forbidden one, and it treats Chinese and Latin text alike. An underscore is itself outside the set, so runs never leave two in a row, and at most one can sit at either end for me to trim.

The length needs a limit because the input can be a whole paragraph, while file systems usually cap a name at 255 bytes and a Chinese character takes three bytes in UTF-8. Twelve characters come to at most 48 bytes even when each needs four, which leaves ample room for the prefix, the segment and any suffix that makes the name unique. I count code points rather than `char` values, so a rare ideograph stored as a surrogate pair is not cut in half. The cut can land right after a separator, which is why the trailing underscore is trimmed after shortening and not before.

Take a URL whose last segment comes back as `a1b2`. With the text `你好，世界！` the present line gives `AI配音_a1b2`. Under the new lines the text becomes `你好_世界_`, then `你好_世界` once trimmed, and the name is `AI配音_你好_世界_a1b2`. With `Hello there you`, the twelve-character cut leaves `Hello_there_`, the trim gives `Hello_there`, and the file is `AI配音_Hello_there_a1b2`, where today it would again be `AI配音_a1b2`.

Text made only of punctuation, such as `？！`, collapses to one underscore, which the leading trim removes. The snippet is then empty, and the name must be exactly `AI配音_a1b2`, with no stray separator. That is why the joining underscore is added only when there is a snippet. The URL segment stays in every name, so two requests with the same opening words still differ wherever their segments do, and `getUniqueFile` is still asked for the final file as before.

Once the file is downloaded, the longer name should reach other code only through the file object passed to `DispatchTask`. Both the prefix at the front and the segment at the end keep their places, so anything that recognises these files by either should carry on working, but it still has to be checked that no screen splits the name on underscores and expects exactly two parts. Files already saved are not renamed. The header comment says nothing about the name and the comment above the name describes the old scheme, so both have to follow.

Tests should pin down the snippet rules more than the download: mixed punctuation collapsing to single underscores, a cut that falls on a separator, a surrogate pair at the twelfth position surviving whole, and punctuation-only or empty text giving today's name. One further case should change the input field after the callback is constructed and confirm that the name still carries the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a text-to-speech request. On failure it shows a toast and calls the
  * activity's failure handler. On success it builds a task from the response and starts polling it;
- * when polling ends, it downloads the audio into the TTS directory or reports failure.
+ * when polling ends, it downloads the audio into the TTS directory or reports failure. The saved
+ * file is named after the opening of the text that was sent for synthesis.
  */
 package app.listeners;
 
@@ -22,12 +23,23 @@
 import com.cyneria.aivoice.manager.SavePathManager;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public final class TtsResultCallback implements PostCallback {
+    // The most characters of the text that go into a file name.
+    private static final int MAX_SNIPPET_LENGTH = 12;
+    // Runs of anything other than letters, combining marks and digits, in any script.
+    private static final Pattern NON_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final TextToAudioActivity activity;
+    // The opening of the requested text, safe for a file name. Empty if nothing in it is usable.
+    private final String textSnippet;
 
     public TtsResultCallback(final TextToAudioActivity activity) {
         this.activity = activity;
+        // Read now, while the input still holds the requested text. The user may change it before
+        // the task ends.
+        this.textSnippet = toFileNameSnippet(activity.binding.inputText.getText().toString());
     }
 
     @Override
@@ -54,9 +66,12 @@
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        // The file name is a fixed prefix plus the last path segment of the result
-                        // URL, saved with the `.mp3` suffix.
-                        String filename = "AI配音_" + FileUtils.getLastSegment(task.result.tx_text_to_voice.url);
+                        // The file name is a fixed prefix, the opening of the text if there is
+                        // one, and the last path segment of the result URL, saved with the `.mp3`
+                        // suffix.
+                        String label = textSnippet.isEmpty() ? "" : textSnippet + "_";
+                        String filename = "AI配音_" + label
+                                + FileUtils.getLastSegment(task.result.tx_text_to_voice.url);
                         File savedFile = FileUtils.getUniqueFile(dir, filename, ".mp3");
                         // Success requires both a true download result and an existing file. It
                         // then posts a `DispatchTask` of type 4 and returns, skipping the failure
@@ -82,4 +97,24 @@
         };
         TextToAudioActivity.startQuery(activity, queryTask);
     }
+
+    /**
+     * Returns the opening of the text in a form that is safe inside a file name. Every run of
+     * other characters becomes one underscore, and none is left at either end.
+     */
+    private static String toFileNameSnippet(String text) {
+        String snippet = NON_NAME_CHARS.matcher(text).replaceAll("_");
+        if (snippet.startsWith("_")) {
+            snippet = snippet.substring(1);
+        }
+        // Counts code points, so that a surrogate pair is never cut in half.
+        if (snippet.codePointCount(0, snippet.length()) > MAX_SNIPPET_LENGTH) {
+            snippet = snippet.substring(0, snippet.offsetByCodePoints(0, MAX_SNIPPET_LENGTH));
+        }
+        // Trimmed last, because the cut may fall right after an underscore.
+        if (snippet.endsWith("_")) {
+            snippet = snippet.substring(0, snippet.length() - 1);
+        }
+        return snippet;
+    }
 }
